In the search index, a page whose read ack is neither page-level nor standalone can only be recognised by the absence of both standalone markers. A partly failed extraction can leave the same gap. Searches and reports therefore cannot ask directly what kind of read ack a page has.

Please index the kind explicitly for every page whose read-ack config loads, in a stored, exact-match field called `readAckScope` with the value `page`, `space` or `workflow`. The existing fields must keep their names, values, conditions and order. Pages may pick up the new field when they are next indexed.

Once the read-ack config has loaded, the extractor writes `readAckStatus`, `hasreadack` and `pagehasreadack`, and then decides about a marker. If `isPageReadConfirmation()` is true it writes `pageHasStandaloneReadAck` with the page id. Otherwise, if `isStandAloneReadAck()` is true, it writes `spaceHasStandaloneReadAck` with the space key. If neither is true it writes nothing, and that third outcome is the problem.

The information is there at the moment of indexing and then gets lost. Somebody who wants the pages whose read ack is not standalone has to search for `hasreadack` and subtract everything that carries either marker. That is awkward, and it is not reliable either. The catch around the block logs an exception and the fields added so far stay in the list, so a page where one of the two checks throws also ends up with `hasreadack` and no marker. Missing markers can mean "neither kind" or "we failed halfway", and the index cannot say which.

I want one field with a positive value in all three cases. `readAckScope` gets `page`, `space` or `workflow`. The third name is an inference on my part: these fields are only written for a page that has workflows and a read ack, so a read ack that is neither page-level nor standalone probably comes from the workflow itself. A third marker field in the style of the existing two would be the smaller step, but a consumer would then have to know three field names and combine them. A single field with a closed set of values can be filtered on or grouped by directly.

The decision should be made in one place. If I kept the existing if/else for the markers and worked out the scope in a second chain next to it, the two could drift apart and an entry could say `space` while carrying the page marker. So `resolveScope` asks the two questions once, in today's order, and both the marker and the new field follow from its answer. A small private enum holds the three cases along with the text that goes into the index. I prefer explicit texts over `name()`, because these values become something searches depend on and renaming a constant should not alter them.

Precedence has to survive unchanged. Today the page-level check wins and the standalone check is only consulted when the first is false. `resolveScope` returns `PAGE` as soon as `isPageReadConfirmation()` is true, so a page for which both checks would be true still gets only the page marker, and its scope is `page`. The second call is still skipped in that case, so no additional work or new failure appears there.

Take a page with id 4711 in space DOC, with a loaded config and both checks false. Under the present lines its config-based fields are the status, `hasreadack` = `true` and `pagehasreadack` = `4711`, and nothing tells what kind of read ack it is. With the new lines the same three come first, followed by `readAckScope` = `workflow`. If the standalone check is true for that page instead, the present lines add `spaceHasStandaloneReadAck` = `DOC` as the fourth field. The new lines do the same and then add `readAckScope` = `space`.

I put the scope last, after the marker. The existing fields then keep their sequence, and the new one also works as a sign that this part of the extraction ran to its end. If a check or the creation of the marker throws, the scope is missing and the entry no longer looks like a workflow read ack. The scope is resolved only after the first three fields are in the list, exactly where the checks run today, so a failure there leaves the same partial set as before.

When `loadReadAckConfig` throws a `ReadAckException`, or returns null, the page still gets `pageworkflowhasreadack` and none of the config-based fields, and that now includes the scope. I could work out the scope without the config, since it depends only on `pageWorkflows`. But then the index would state a scope for a page that has no `hasreadack`, and a filter on the scope alone would return pages that the other fields do not confirm. Keeping the two together is easier to explain.

All these descriptors use the same store and index options, written out in full each time. The new field needs precisely those options, since its value must match as a whole. I move them into `keywordField` and let every read-ack field go through it, so the new one cannot differ by accident. Names and values passed for the existing fields do not change. The class comment lists what is indexed, so it has to mention the scope as well.

A test should pin the full ordered list of names and values for the three combinations, plus the case where both checks are true, which must give `page` and no space marker. It should also cover a failing config load, and a throwing `isStandAloneReadAck()`, where no scope may appear. Entries already in the index get the field only when their pages are indexed again, so a search on `readAckScope` is incomplete until then. It still has to be checked that no other extractor already writes a field of that name.

@@ -2,9 +2,9 @@
  * Adds read-acknowledgement fields to the search index entries of pages. extractText adds no text,
  * and extractFields returns null for anything that is not an AbstractPage. For a page with at
  * least one workflow and a read ack, it first adds a page-id marker field, then loads the read-ack
- * config. If the config loads, it adds the status, a "true" flag, a second page-id field and at
- * most one standalone marker. Exceptions inside the main block are logged, and the list built so
- * far is returned.
+ * config. If the config loads, it adds the status, a "true" flag, a second page-id field, at most
+ * one standalone marker and the scope of the read ack (page, space or workflow). Exceptions inside
+ * the main block are logged, and the list built so far is returned.
  */
 package com.brineren.confluence.readack.extractors;
 
@@ -30,8 +30,24 @@
 
   private static final Logger log = LoggerFactory.getLogger(ReadAckExtractor.class);
 
+  // Searches refer to this field by name; its values are the index values of ReadAckScope.
+  private static final String SCOPE_FIELD = "readAckScope";
+
   private final ReadAckConfigManager readAckConfigManager;
   private final WorkflowAccessor workflowAccessor;
+
+  /** The kind of read ack a page has, with the value that is written to the index. */
+  private enum ReadAckScope {
+      PAGE("page"),
+      SPACE("space"),
+      WORKFLOW("workflow");
+
+      private final String indexValue;
+
+      ReadAckScope(String indexValue) {
+          this.indexValue = indexValue;
+      }
+  }
 
   public ReadAckExtractor(ReadAckConfigManager readAckConfigManager, WorkflowAccessor workflowAccessor)
   {
@@ -62,7 +78,7 @@
               ReadAckConfig readAck = null;
               // Added before the config is loaded, so a page whose config fails to load still gets
               // this field.
-              fieldList.add(new FieldDescriptor("pageworkflowhasreadack", abstractPage.getIdAsString(), FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED));
+              fieldList.add(keywordField("pageworkflowhasreadack", abstractPage.getIdAsString()));
 
               try {
                   readAck = readAckConfigManager.loadReadAckConfig(abstractPage);
@@ -72,18 +88,20 @@
                   log.error(e.getMessage());
               }
               if (readAck != null) {
-                  fieldList.add(new FieldDescriptor("readAckStatus", readAck.status.toString(), FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED));
-                  fieldList.add(new FieldDescriptor("hasreadack", "true", FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED));
-                  fieldList.add(new FieldDescriptor("pagehasreadack", abstractPage.getIdAsString(), FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED));
+                  fieldList.add(keywordField("readAckStatus", readAck.status.toString()));
+                  fieldList.add(keywordField("hasreadack", "true"));
+                  fieldList.add(keywordField("pagehasreadack", abstractPage.getIdAsString()));
 
-                  // The two markers exclude each other: the page-level one wins, and the space-key
-                  // marker is added only when the page-level check is false.
-                  if (pageWorkflows.isPageReadConfirmation()) {
-                      fieldList.add(new FieldDescriptor("pageHasStandaloneReadAck", abstractPage.getIdAsString(), FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED));
-                  } else if (pageWorkflows.isStandAloneReadAck()) {
+                  // The marker and the scope field both follow from one scope, so they cannot
+                  // disagree. The workflow scope has no marker of its own.
+                  final ReadAckScope scope = resolveScope(pageWorkflows);
+                  if (scope == ReadAckScope.PAGE) {
+                      fieldList.add(keywordField("pageHasStandaloneReadAck", abstractPage.getIdAsString()));
+                  } else if (scope == ReadAckScope.SPACE) {
                       //only index it is this page has not previously had a standalone read confirmation
-                      fieldList.add(new FieldDescriptor("spaceHasStandaloneReadAck", abstractPage.getSpaceKey(), FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED));
+                      fieldList.add(keywordField("spaceHasStandaloneReadAck", abstractPage.getSpaceKey()));
                   }
+                  fieldList.add(keywordField(SCOPE_FIELD, scope.indexValue));
               }
           }
       }catch(Exception ex){
@@ -93,4 +111,21 @@
       }
       return fieldList;
   }
+
+  // The page-level check wins over the standalone one. When neither holds, the read ack is taken
+  // to come from the workflow itself.
+  private static ReadAckScope resolveScope(final PageWorkflows pageWorkflows) {
+      if (pageWorkflows.isPageReadConfirmation()) {
+          return ReadAckScope.PAGE;
+      }
+      if (pageWorkflows.isStandAloneReadAck()) {
+          return ReadAckScope.SPACE;
+      }
+      return ReadAckScope.WORKFLOW;
+  }
+
+  // Stored and not analyzed, so a search has to match the whole value.
+  private static FieldDescriptor keywordField(final String name, final String value) {
+      return new FieldDescriptor(name, value, FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED);
+  }
 }
